Picking the same local music file twice for the same phone currently stores it twice, so the user's "selected" list shows duplicates. Deleting one of those entries leaves the copy behind, and it reappears. Callers also have no way to ask whether a file is already in a phone's list.

Picking an already-recorded file again should refresh its stored name and length instead of adding a second entry. The list should show each file once, including duplicates already saved on devices. Deleting an entry should remove the file completely. Callers should be able to check whether a file is already selected for a phone.

Today `insert` builds a `ContentValues` with the phone, url, name, length and three empty remarks, then calls `db.insert` on `local_select_mp3_infos` without looking at what is already there. The comment just above that call says so: picking the same musicUrl again for the same phone stores a new row. Both selection screens call `insert(userPhone, fileUrl, ...)` whenever the user picks a file. Nothing stops a user from picking the same mp3 on a second visit, so the table collects one row per pick rather than one row per file.

That gap shows up in three places. `getNativeMusicEntitysByPhone` turns every matching row into a `NativeMusicEntity`, so a file picked twice appears twice. `delete` removes exactly one row by id, so deleting one of two identical entries leaves the other, and the file seems to come back. And a caller that wants to mark a file as already chosen, or skip it, has to load the whole list and compare urls itself.

Example: phone "13800000000" picks "/sdcard/a.mp3" twice. The table then holds rows with ids 1 and 2, both with that url, and the list returns two entities. Deleting id 1 leaves id 2, so the list still shows the file once.

I treat phone plus musicUrl as the identity of a selected file. When `insert` finds a row with that pair, it updates that row's `musicName` and `musicLength` and adds no new row. The name and length may have changed since the first pick, so the newest values should win.

I prefer an update over a unique index on (phone, musicUrl). An index would need `onUpgrade` to migrate existing databases. `onUpgrade` is empty, so this is version 1 with data already on devices. Those devices may already hold duplicates, which would make creating the index fail. Keeping the schema, the database name and the version untouched avoids all of that. The lookup runs on the database `insert` has just opened, so the update costs one extra query.

The lookup lives in one private helper used by `insert` and by a new public check. It runs `select id ... where phone = ? and musicUrl = ? order by id limit 1` on the already-open `db` and returns the id string or null. Because it does not open or close the database itself, `insert` can use it in the middle of its own open/close pair. The public `isSelected(phone, musicUrl)` opens the writable database, asks the helper, closes the database and returns the boolean, like the other methods do.

There is a null edge. `insert` currently accepts a null phone or url because `ContentValues.put` takes null. A null bind argument in `rawQuery` would instead throw. So the helper returns null straight away when either value is null. `insert` then falls through to a plain insert, which keeps today's behaviour for such calls, and `isSelected` answers false.

Refreshing on insert stops new duplicates but leaves the old ones in saved data. So `getNativeMusicEntitysByPhone` keeps a `HashSet` of urls it has already turned into an entity and skips later rows with the same url. I add `order by id` to the query so "later" has a defined meaning. Without an `ORDER BY`, SQLite does not promise any order, although a rowid table scan filtered on an unindexed column probably already comes back in id order. The order callers see is therefore very likely unchanged.

The helper also picks the lowest id. So the row that `insert` refreshes is the same row the list shows, and an update after a repeat pick is visible in the list. Rows with a null url are not collapsed, since they have no identity to compare. Reading the url once into a local also lets `setFileUrl` reuse it instead of reading the column a second time.

`delete` needs to change with the listing. Once duplicates are collapsed, the user sees only the oldest row of a file. Deleting it would let a newer duplicate move up and the file would still appear. So `delete` first reads the phone and url of the given id. If both are present, it deletes every row with that phone and url. If the row does not exist or has a null phone or url, it falls back to the old `id=?` delete. The result for a missing id stays the same: nothing is removed. A null id would throw today from `db.delete`, and the new lookup throws the same `IllegalArgumentException`, so nothing gets worse there.

Under the new lines, the example plays out differently. The second pick of "/sdcard/a.mp3" for "13800000000" finds id 1 and updates its name and length, so the table keeps one row and the list returns one entity with id "1". On a device that already holds ids 1 and 2 for that url, the list shows only id 1. `delete("1")` then removes both rows and the list is empty. `isSelected("13800000000", "/sdcard/a.mp3")` is true before that delete and false after. For the same url under another phone it is false throughout.

The remark columns stay as empty strings on inserted rows, and the update does not touch them. The entity still carries only id, length, name and url. The file's header comment says `insert` adds one row per pick and `delete` removes one row by id. Both statements become false, so I rewrite the header to describe the refresh, the collapsed listing, the new check and the wider delete. The comment above the insert call gets the same correction.

The only new imports are `HashSet` and `Set` from `java.util`. Every existing caller signature stays as it is: `insert` is still void with the same four strings, and the listing still returns a `List<NativeMusicEntity>`. The search screen reads the list and inserts, and the select screen inserts. Both keep compiling and simply stop seeing duplicates.

A test built on the `DBNativeHelper(app())` factory in the music test should pin these cases. Inserting the same phone and url twice with different lengths gives one entity carrying the second length. The same url under two phones gives one entity per phone. `isSelected` turns true after an insert and false after deleting by the listed id. A null url can still be inserted and shows up as its own entry.

@@ -1,9 +1,11 @@
 /*
  * Records music files a user picked locally in the local_select_mp3_infos table of
- * jft_db_native.db, matched by phone. insert adds one row per pick, getNativeMusicEntitysByPhone
- * turns that phone's rows into NativeMusicEntity objects, and delete removes one row by id. Each
- * method opens the writable database and closes it before returning, and the table is created on
- * first use.
+ * jft_db_native.db, matched by phone. insert adds one row per picked file and refreshes that row
+ * when the same musicUrl is picked again for the same phone, getNativeMusicEntitysByPhone turns
+ * that phone's rows into NativeMusicEntity objects with one entry per musicUrl, isSelected tells
+ * whether a musicUrl is already recorded for a phone, and delete removes the file of the given id
+ * together with any duplicate rows of it. Each method opens the writable database and closes it
+ * before returning, and the table is created on first use.
  */
 package com.quasarix.androidpeiyin.util.local;
 
@@ -16,7 +18,9 @@
 import com.quasarix.androidpeiyin.util.entity.NativeMusicEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ****************************************************
@@ -108,11 +112,60 @@
         cv.put("remark3","") ;
 
 
-        // Nothing checks for an existing row, so picking the same musicUrl again for the same
-        // phone stores a new row.
-        db.insert("local_select_mp3_infos",null,cv) ;
-
-        db.close() ;
+        // Picking the same musicUrl again for the same phone refreshes the row that is already
+        // stored instead of storing a second one.
+        String existingId = findId(phone, musicUrl) ;
+
+        if (existingId == null) {
+            db.insert("local_select_mp3_infos",null,cv) ;
+        } else {
+            ContentValues update = new ContentValues() ;
+            update.put("musicName",musicName) ;
+            update.put("musicLength",musicLength) ;
+            db.update("local_select_mp3_infos",update,"id=?",new String[]{ existingId }) ;
+        }
+
+        db.close() ;
+    }
+
+
+
+
+    //查找同一手机号下同一音乐地址最早的记录 id, 需在数据库开启时调用
+    private String findId(String phone, String musicUrl){
+
+        if (phone == null || musicUrl == null) {
+            return null ;
+        }
+
+        Cursor cursor = db.
+                rawQuery("select id from local_select_mp3_infos where phone = ? and musicUrl = ? order by id limit 1",
+                        new String[]{ phone, musicUrl }) ;
+
+        String id = null ;
+
+        if (cursor.moveToFirst()){
+            id = cursor.getString( cursor.getColumnIndex("id") ) ;
+        }
+
+        cursor.close() ;
+
+        return id ;
+    }
+
+
+
+
+    //判断该手机号是否已选择过该音乐
+    public boolean isSelected(String phone, String musicUrl){
+
+        db = helper.getWritableDatabase() ;
+
+        boolean selected = findId(phone, musicUrl) != null ;
+
+        db.close() ;
+
+        return selected ;
     }
 
 
@@ -125,12 +178,22 @@
 
         List<NativeMusicEntity> datas = new ArrayList<NativeMusicEntity>() ;
 
+        // musicUrl values already turned into an entity, so rows stored twice before picks were
+        // refreshed show up only once, under their oldest id.
+        Set<String> seenUrls = new HashSet<String>() ;
+
         Cursor cursor = db.
-                rawQuery("select * from local_select_mp3_infos where phone = ?",
+                rawQuery("select * from local_select_mp3_infos where phone = ? order by id",
                         new String[]{ phone }) ;
 
         // A phone with no rows gives an empty list.
         while (cursor.moveToNext()){
+
+            String musicUrl = cursor.getString( cursor.getColumnIndex("musicUrl") ) ;
+
+            if (musicUrl != null && !seenUrls.add(musicUrl)) {
+                continue ;
+            }
 
 
             //赋值
@@ -143,7 +206,7 @@
             // columns are not.
             entity.setFileLength( cursor.getString( cursor.getColumnIndex("musicLength") ) );
             entity.setFileName( cursor.getString( cursor.getColumnIndex("musicName") ) );
-            entity.setFileUrl( cursor.getString( cursor.getColumnIndex("musicUrl") ) );
+            entity.setFileUrl( musicUrl );
 
 
             //添加
@@ -168,8 +231,28 @@
     public void delete(String  id) {
         db = helper.getWritableDatabase();
 
-        // The id string is matched against the integer primary key.
-        db.delete("local_select_mp3_infos","id=?",new String[]{id}) ;
+        // The id string is matched against the integer primary key. Rows that store the same
+        // musicUrl for the same phone are the same picked file, so they go with it; otherwise a
+        // duplicate row would take its place in the list.
+        Cursor cursor = db.
+                rawQuery("select phone, musicUrl from local_select_mp3_infos where id = ?",
+                        new String[]{ id }) ;
+
+        String phone = null ;
+        String musicUrl = null ;
+
+        if (cursor.moveToFirst()){
+            phone = cursor.getString( cursor.getColumnIndex("phone") ) ;
+            musicUrl = cursor.getString( cursor.getColumnIndex("musicUrl") ) ;
+        }
+
+        cursor.close() ;
+
+        if (phone != null && musicUrl != null) {
+            db.delete("local_select_mp3_infos","phone=? and musicUrl=?",new String[]{ phone, musicUrl }) ;
+        } else {
+            db.delete("local_select_mp3_infos","id=?",new String[]{id}) ;
+        }
 
         db.close() ;
     }
